getEquipmentList merges two replies, the type list and the equipment list, but it only checks that the type reply has content. If the equipment reply comes back empty, observers of equipmentListResult still receive the type list with no item marked as worn. That looks exactly like a user who wears nothing, although the worn items are simply unknown. Observers should get an update only when both lists are available. If either reply is empty or parses to nothing, they should receive no update. When both lists are present, the published result should stay as it is today.

getEquipmentList awaits two replies. response2 holds the type list and response holds the equipment list. The code then goes through the types and sets props_status to 1 on each item whose id also occurs in the equipment list. The marked type list is what equipmentListResult publishes, so the value is only meaningful if both lists have arrived.

The condition in front of the merge tests response2 alone. Nothing tests response, yet it goes straight into JSONObject.parseObject. For empty text fastjson returns null, and the inner loop reads result?.data.orEmpty(), which turns that null into an empty list. The merge therefore runs to its end without an error, marks nothing, and the code posts the outcome. The safe call prevents a crash, but it also converts "the equipment list is missing" into "the equipment list has no items".

Take a type reply with ids 1, 2 and 3, and an equipment reply that contains id 2. Today the item with id 2 gets props_status 1 and the list is posted, which is right. Now keep the same type reply and let the equipment reply be an empty string. Today result is null, the inner loop has nothing to visit, and all three types are posted without a mark from the merge. An observer that showed item 2 as worn a moment ago now receives a value that says otherwise. With the new check the second case posts nothing, while the first case gives the same list as before.

The header comment already states the rule that I want: every method posts only when its reply is non-empty, and observers get no update on an empty reply. getEquipmentList follows that rule for one of its two replies. The behaviour I am after is therefore the documented one, and the comment only needs to say explicitly that this method depends on both replies.

One alternative is to keep publishing the type list when the equipment reply is missing, so that the screen at least shows the types. I decide against it because EquipmentListEntity, as it is used here, offers no way to say that the marks are unknown, so the observer could not tell the two situations apart. Another alternative is to carry over the marks from the last published list. That would present old data as fresh, and it would need a rule for parameters that differ between calls. Publishing nothing is simpler, and LiveData then keeps whatever value it had before.

Adding a second condition to the existing if would cover the empty string, but not a reply whose text is the JSON literal null. Such a reply is non-empty, parses to null, and takes the same path through the safe call. I therefore put the emptiness checks, the parsing and the marking into one private function, mergeEquipmentList, which returns the merged list, or null when either list is missing. The coroutine body only has to ask whether there is something to publish. The parameters are called typeResponse and equipmentResponse, because response and response2 make it easy to overlook which reply has been checked.

The order inside mergeEquipmentList matters. Both replies are tested for emptiness before either is parsed. Today an empty type reply means that the equipment reply is never parsed, so malformed equipment text does no harm in that case, and I want to preserve that. The same null handling applies to the type list. A type reply of null text currently fails with a NullPointerException at result2.data, and it now leads to no update, like any other missing list.

One case must not be caught by the new rule. An equipment reply can parse to an object whose data is null or empty, and that probably is how a user without any equipment is reported. The inner loop keeps orEmpty() on data, so this reply still publishes the type list without any marks added. What I cannot settle from this code is whether onRequest could return an empty string for such a user. That seems unlikely for a JSON reply, but it should be checked against the service.

For callers, the signature of getEquipmentList and the type of equipmentListResult stay the same. TargetEquipmentFragmentTwo is built on this view model and needs no source change. The visible difference is that a first load without an equipment reply leaves equipmentListResult unset, where it used to receive unmarked types. If the fragment ends a loading indicator only in that observer, it already faces the same situation with an empty type reply, so this is worth a look but is not a new kind of state.

Tests should pin down four situations. With both replies present, exactly the items with matching ids carry props_status 1. With an empty equipment reply, or one whose text is null, the observer is not called and an earlier value remains. With an empty type reply, the observer is not called either. With an equipment object that has no items, the type list is still published. The last case is the important counterpart, because it separates "nothing is worn" from "not known".

@@ -2,8 +2,9 @@
  * Loads equipment and user attribute data through onRequest, parses each JSON reply with fastjson
  * and publishes it through LiveData fields that the UI observes. getEquipmentList runs two
  * requests at the same time and merges them: in the type list, it marks each item whose id also
- * appears in the equipment list. Every method posts only when its reply is non-empty. On an empty
- * reply the observers get no update at all.
+ * appears in the equipment list. Every method posts only when its reply is non-empty, and
+ * getEquipmentList posts only when both of its lists are there. On an empty reply the observers
+ * get no update at all.
  */
 package com.lorvalin.cool.mvvm.vm.friend
 
@@ -24,12 +25,19 @@
 class TargetEquipmentFragment2VM : BaseViewModel() {
     /**
      * Receives the type list after the matching items have had props_status set to 1.
+     * It is only updated when the equipment list was available too, so an item that was not
+     * marked is one that the equipment list does not contain.
      */
     var equipmentListResult         : MutableLiveData<EquipmentListEntity>  = MutableLiveData()    //装备列表数据
     var equipmentListResult2         : MutableLiveData<EquipmentListEntity>  = MutableLiveData()    //装备列表数据
     var AttributeInfoResult         : MutableLiveData<UserAttributeInfoEntity>  = MutableLiveData()    //用户属性信息数据
     var AttributePropsInfoResult         : MutableLiveData<UserAttributeInfoEntity>  = MutableLiveData()    //属性props数据
     var updatePropsStatus           : MutableLiveData<BaseResult>  = MutableLiveData()    //存储装备data结果
+    /**
+     * Loads the type list and the equipment list together and publishes the merged result.
+     * If one of the two is missing, nothing is published and the observers keep the value
+     * they had before.
+     */
     fun getEquipmentList(parameter: Map<String,Any>) {
         viewModelScope.launch {
             val str1 = async {
@@ -41,24 +49,37 @@
             str1.start()
             str2.start()
 //            返回数据
-            val response2 = str1.await()
-            val response = str2.await()
-            if (!TextUtils.isEmpty(response2)){
-                val result = JSONObject.parseObject(response, EquipmentListEntity::class.java)
-                val result2 = JSONObject.parseObject(response2, EquipmentListEntity::class.java)
-                // 标记已穿戴的装备类型
-                for ((index,it) in result2.data.withIndex()) {
-                    for (subIt in result?.data.orEmpty()) {
-                        if (it.id == subIt.id){
-                            Log.i(TAG, "getEquipmentList: ${it.props_id}")
-                            result2.data[index].props_status = 1
-                        }
-                    }
-                }
-                Log.i(TAG, "getEquipmentList: ${Gson().toJson(result2)}")
-                equipmentListResult.postValue(result2)
+            val typeResponse = str1.await()
+            val equipmentResponse = str2.await()
+            val result = mergeEquipmentList(typeResponse, equipmentResponse)
+            if (result != null){
+                Log.i(TAG, "getEquipmentList: ${Gson().toJson(result)}")
+                equipmentListResult.postValue(result)
             }
         }
+    }
+
+    /**
+     * Marks the worn items in the type list. Returns null when either list is missing, because
+     * a missing equipment list does not mean that nothing is worn. An equipment list without
+     * items does mean that, and leaves the type list unmarked.
+     */
+    private fun mergeEquipmentList(typeResponse: String?, equipmentResponse: String?): EquipmentListEntity? {
+        if (TextUtils.isEmpty(typeResponse) || TextUtils.isEmpty(equipmentResponse)){
+            return null
+        }
+        val equipmentList = JSONObject.parseObject(equipmentResponse, EquipmentListEntity::class.java) ?: return null
+        val typeList = JSONObject.parseObject(typeResponse, EquipmentListEntity::class.java) ?: return null
+        // 标记已穿戴的装备类型
+        for ((index,it) in typeList.data.withIndex()) {
+            for (subIt in equipmentList.data.orEmpty()) {
+                if (it.id == subIt.id){
+                    Log.i(TAG, "getEquipmentList: ${it.props_id}")
+                    typeList.data[index].props_status = 1
+                }
+            }
+        }
+        return typeList
     }
 
     fun getAttributeInfo(parameter: Map<String,Any>) {
